The main settings screen is the hub that every settings page is opened from. Each time the user comes back from one of those pages, the whole settings layout is inflated again, every row is looked up again and gets new click listeners, and a new broadcast receiver object is made. This happens on the most common navigation in the settings area, and the layout never changes between visits. Coming back to the screen should reuse the work already done and still show the same rows, the same title and the same visibility choice.

Almost every row on this screen pushes a child fragment through getBaseActivity().pushFragments(..., null, true, false). The settings fragment goes onto the back stack, and its view is destroyed when a child is shown. The fragment instance survives, though. When the user presses back, the fragment manager runs onCreateView, onViewCreated and onActivityCreated again on that same instance. The typical session opens a child, comes back, and opens another, so this return trip is the hot path of the settings area.

On every return trip, onCreateView inflates R.layout.fragment_settings from scratch. onViewCreated then makes sixteen findViewById calls. Three of them find R.id.toolbar again. One finds the title. Two find the back button, once to set its listener and once to set its visibility. The other ten find the rows. It also creates two anonymous View.OnClickListener objects for the transfer-details and account-details rows. onActivityCreated then creates a new DetailsVerifiedReceiver. None of this depends on anything that changed while the child was shown. The layout is the same, the row ids are the same, and the listener is this fragment in every case except those two anonymous ones.

The approach I take is to keep the inflated root view in a field while the fragment lives. onCreateView inflates only when that field is null and otherwise returns the kept view. Normally the fragment manager has already taken the view out of its container by the time the fragment comes back. A view can have only one parent, though, and a transition could still be holding it. So when getParent() is a ViewGroup, I remove the view from it before returning it. That is cheap insurance against an IllegalStateException when the view is added again.

A second field records that the kept view's rows are already wired, so onViewCreated can stop after the part that must run every time. The title is that part. getLangString(R.string.key_settings) is resolved on each visit, because a child screen might change the language preference, and I do not want a reused view to show a stale title. This keeps the title behaviour exactly as it is today. The toolbar is now found once into a local and reused for the title and, on the first visit, for the back button.

For the wiring itself, the eight rows that already go through onClick are collected into a static int array of their ids and bound in a loop. The transfer-details and account-details rows lose their anonymous listeners and get this fragment as their listener, and two new cases in the onClick switch push TransferDetailsFragment.getFragment() and AccountDetailsFragment.getFragment() with the same arguments as before. The comment saying those two rows have no case in the switch becomes false, so it is replaced. The comment at the top of onClick, which says it covers every id registered with this listener, becomes true in a stronger sense.

Another approach would keep re-inflating and only trim the duplicate toolbar lookups. That saves three lookups out of sixteen but leaves the inflation, which is by far the most expensive step. Switching to a LocalBroadcastManager was also a possibility. That would change which senders can reach onDetailsVerified, though, and anything that broadcasts "com.wooclub.DETAILS_VERIFIED_BOARDCAST" through the activity today would stop arriving. So the registration stays exactly as it is. The receiver's behaviour is not the problem. The problem is its allocation, and I create it only when the field is still null. The field comment about unregistering the same instance that was registered stays true, because registration and unregistration still use that one field.

Here is an example with concrete numbers. Today the user opens settings, taps the social network row and presses back. The return visit costs one full inflation, sixteen findViewById calls, two listener objects and one receiver object. With the kept view, the first visit costs one inflation and thirteen lookups: the toolbar, the title, the back button, the two detail rows and the eight ids in the loop. The return visit costs no inflation and two lookups, the toolbar and its title, plus the title text. Apart from the IntentFilter made for registering the receiver, nothing else is allocated. A user who opens five child screens in a row saves five inflations.

onActivityCreated still runs on every visit and still decides between the two detail rows. It reads the profile from the arguments, fills a null getNiceidVerified() with false, and checks KEY_CATALOG_COUNTRY against Constants.KOREA_COUNTRY_CODE. I leave that decision running each time on purpose. It is cheap, and it keeps the visibility the user sees after a return visit exactly what it is today. Take an unverified user whose stored country matches. If onDetailsVerified fires and the user then opens a child and comes back, today the re-inflated view runs the check again and shows transfer details again. With the kept view, the same check runs against the same fields and gives the same result. A quieter fix for that flip would be a separate behaviour change, and this task does not ask for it.

Holding a view past onDestroyView has a cost: the view and its rows stay in memory while the fragment sits on the back stack. That is the trade being made here. It is acceptable because the fragment instance is already held by the back stack, and this is a single, small settings layout. The kept view must not outlive the fragment, though, so a new onDestroy clears the root view, both row fields and the wired flag before calling super. If the activity is recreated, for example on rotation, the fragment instance is probably recreated as well, so the cached view never carries an old activity's context into a new one.

The field comment on llTransferDetails and llAccountDetails says they are assigned in onViewCreated. After this change they are assigned the first time a view is wired and cleared in onDestroy. The comment is reworded so it stays accurate. It still needs to say that onActivityCreated and onDetailsVerified rely on the fields existing, and that still holds. onActivityCreated always follows onViewCreated, and the receiver is only registered from onActivityCreated to onDestroyView.

State restoration should be unaffected. The fragment manager saves and restores the view hierarchy state on whatever view onCreateView returns, and the kept view has the same ids as a freshly inflated one. That is probably all that BaseFragment relies on too, but it still has to be checked that BaseFragment does not itself cache or replace the fragment's view in a way that assumes fresh inflation. SettingsActivity creates the fragment through getFragment with a profile from its intent. That factory and the "user_profile" argument key stay untouched, so it keeps working as it does now.

Tests that wait for this screen after returning from the basic information or interest screens should pass unchanged, because the same screen class is shown again. A focused test should check three things. First, pressing back from a child hands the same root view instance to the fragment. Second, both detail rows still open their screens through clicks, now via the shared onClick. Third, after onDestroy the kept view is released, so a later onCreateView inflates anew. It would also help to check that the toolbar title is set again on a return visit.

Edge cases I check: onCreateView with a kept view whose parent is not a ViewGroup, which is effectively never, just returns it. The wired flag is reset whenever a new view is inflated, so a fresh view is always wired even if the flag was left set. The loop over the id array assumes every id exists in the layout, which is the same assumption the current chain of findViewById(...).setOnClickListener calls already makes.

@@ -44,13 +44,26 @@
     private static final String KO = "ko";
     private static final String VI = "vi";
     /**
+     * Rows whose clicks go straight to the onClick switch. Bound once per inflated view.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.fragment_settings_ll_basic,
+            R.id.fragment_settings_ll_basic_profile,
+            R.id.fragment_settings_ll_social_network,
+            R.id.fragment_settings_ll_interest,
+            R.id.fragment_settings_ll_membership,
+            R.id.fragment_settings_ll_about_woo_clubs,
+            R.id.fragment_settings_tv_manage_videos,
+            R.id.fragment_settings_ll_subscribed_boards
+    };
+    /**
      * Read from the arguments in onActivityCreated. The same instance is passed to the child
      * settings screens.
      */
     private UserProfile userProfile;
     /**
-     * Assigned in onViewCreated and toggled later in onActivityCreated and onDetailsVerified, so
-     * those must run after the view exists.
+     * Assigned the first time a view is wired in onViewCreated and cleared in onDestroy. They are
+     * toggled in onActivityCreated and onDetailsVerified, so those must run after the view exists.
      */
     private View llTransferDetails;
     private View llAccountDetails;
@@ -58,6 +71,17 @@
      * Kept as a field because unregisterReceiver needs the same instance that was registered.
      */
     private DetailsVerifiedReceiver detailsVerifiedReceiver;
+    /**
+     * The inflated settings layout, kept while this fragment sits on the back stack. Every child
+     * settings screen is pushed on top of this one, so coming back would otherwise inflate the
+     * whole layout and look up and wire every row again. Released in onDestroy.
+     */
+    private View rootView;
+    /**
+     * True once the rows of rootView have their click listeners, so a reused view is not wired a
+     * second time.
+     */
+    private boolean rowsBound;
 
     public static Fragment getFragment(UserProfile userProfile) {
         ProfileSettingFragment fragment = new ProfileSettingFragment();
@@ -70,49 +94,51 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_settings, container, false);
+        // Returning from a child settings screen recreates the view of this fragment. The layout
+        // does not change between visits, so the view inflated on the first visit is handed back.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_settings, container, false);
+            rowsBound = false;
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A view can only have one parent; detach it in case a transition still holds it.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppSpannableTextView) view.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title)).setText(getLangString(R.string.key_settings));
+        View toolbar = view.findViewById(R.id.toolbar);
+        // The title is set on every visit so it follows the current language strings.
+        ((AppSpannableTextView) toolbar.findViewById(R.id.toolbar_title)).setText(getLangString(R.string.key_settings));
+        if (rowsBound) {
+            // A reused view still holds its row fields and every click listener.
+            return;
+        }
+        rowsBound = true;
+        View backButton = toolbar.findViewById(R.id.toolbar_back_settings);
+        backButton.setOnClickListener(this);
+        backButton.setVisibility(View.VISIBLE);
         // Both rows are kept as fields because their visibility is set after inflation.
         llTransferDetails = view.findViewById(R.id.fragment_settings_ll_transfer_details);
-
         llAccountDetails = view.findViewById(R.id.fragment_settings_ll_account_details);
-
-        view.findViewById(R.id.toolbar).findViewById(R.id.toolbar_back_settings).setOnClickListener(this);
-        view.findViewById(R.id.toolbar).findViewById(R.id.toolbar_back_settings).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.fragment_settings_ll_basic).setOnClickListener(this);
-        view.findViewById(R.id.fragment_settings_ll_basic_profile).setOnClickListener(this);
-        // These two rows use their own listeners instead of the onClick switch, so their ids have
-        // no case there.
-        llTransferDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getBaseActivity().pushFragments(TransferDetailsFragment.getFragment(), null, true, false);
-            }
-        });
-        llAccountDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getBaseActivity().pushFragments(AccountDetailsFragment.getFragment(), null, true, false);
-            }
-        });
-        view.findViewById(R.id.fragment_settings_ll_social_network).setOnClickListener(this);
-        view.findViewById(R.id.fragment_settings_ll_interest).setOnClickListener(this);
-        view.findViewById(R.id.fragment_settings_ll_membership).setOnClickListener(this);
-        view.findViewById(R.id.fragment_settings_ll_about_woo_clubs).setOnClickListener(this);
-        view.findViewById(R.id.fragment_settings_tv_manage_videos).setOnClickListener(this);
-        view.findViewById(R.id.fragment_settings_ll_subscribed_boards).setOnClickListener(this);
+        // Every row, these two included, goes through the one onClick switch, so no extra
+        // listener objects are made for the screen.
+        llTransferDetails.setOnClickListener(this);
+        llAccountDetails.setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userProfile = (UserProfile) getArguments().getSerializable("user_profile");
-        detailsVerifiedReceiver = new DetailsVerifiedReceiver(this);
+        // The receiver only forwards to this fragment, so one instance serves every visit.
+        if (detailsVerifiedReceiver == null)
+            detailsVerifiedReceiver = new DetailsVerifiedReceiver(this);
         // Filling null with false keeps the unboxing in the check below from throwing. The change
         // is written into the shared profile object, so child screens also see false.
         if (userProfile.getNiceidVerified() == null)
@@ -141,6 +167,12 @@
             case R.id.toolbar_back_settings:
                 getBaseActivity().onBackPressed();
                 break;
+            case R.id.fragment_settings_ll_transfer_details:
+                getBaseActivity().pushFragments(TransferDetailsFragment.getFragment(), null, true, false);
+                break;
+            case R.id.fragment_settings_ll_account_details:
+                getBaseActivity().pushFragments(AccountDetailsFragment.getFragment(), null, true, false);
+                break;
             case R.id.fragment_settings_ll_social_network:
                 getBaseActivity().pushFragments(SocialNetworkSettingFragment.getFragment(userProfile), null, true, false);
                 break;
@@ -211,4 +243,14 @@
         getBaseActivity().unregisterReceiver(detailsVerifiedReceiver);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is leaving for good, so the kept view and its rows are let go.
+        rootView = null;
+        llTransferDetails = null;
+        llAccountDetails = null;
+        rowsBound = false;
+        super.onDestroy();
+    }
 }
